The visual header loses track of playback whenever its video has to wait for data. A stall halfway shows no spinner and turns the button to its stopped look. Tapping a video that is loading or stalled cannot pause it, and `resume` does nothing while the player buffers. A paused video of unknown length starts over when tapped. The spinner also survives `reset`, and an old play button can sit beside it during a new load. The header should show loading, stalled, playing and paused video consistently, and taps and `resume` should work while it buffers.

The listener works from two signals that do not add up to a full picture. `onIsPlayingChanged` copies the player's `isPlaying` into a field and into the play button, and `onPlaybackStateChanged` reacts only to `STATE_READY`. The player's `isPlaying` is false when the user pauses, but also when playback waits for data. The header therefore treats a stall and a pause as the same thing.

Take an autoplaying, non-looping video of 12000 ms that runs dry at 5000 ms. The player goes to `STATE_BUFFERING`, which the listener ignores, so no spinner appears. `isPlaying` becomes false, so the button receives `setState(false)` and looks stopped. A tap then reaches `togglePlayback` with `isPlaying` false. The comparison of 5000 with 12000 fails, so it calls `player.play()`. The player already intends to play, so nothing happens, and the user has no way to pause.

The first load has the same flaw. With autoplay on, `isPlaying` is still false before the first frame, so a tap always ends in a request to play. The user's wish is better expressed by `playWhenReady`, which says whether playback should run as soon as it can, whatever the buffer holds. I want both the toggle and the button to follow that value.

The restart check has a separate fault. It compares `currentPosition` with `duration`, and Media3 reports an unknown duration as `TIME_UNSET`, a very large negative number. If a non-looping video of unknown length is paused at 5000 ms, then 5000 is greater than that number, and the tap seeks to 0 instead of continuing. Asking for `STATE_ENDED` says directly what the check means, and the same tap then calls `play()` at 5000 ms. A looping video does not normally reach that state, so the repeat mode no longer needs to be part of the condition.

One trap is that `playWhenReady` stays true after a video ends. If the toggle looked only at that flag, tapping a finished video would pause it instead of replaying it. So I compute `hasEnded` first and pause only when the flag is set and the video has not ended. The restart branch still resets the progress, seeks to 0 and sets `playWhenReady`.

For the views, I prefer one small set of states to more scattered visibility assignments. `HIDDEN`, `LOADING`, `STALLED`, `PLAYING` and `PAUSED` cover everything the header can show of its video, and `showVideoState` is the one function that sets the container, the spinner and the play button from them. Adding a `STATE_BUFFERING` branch to the listener would be shorter. But that branch would still have to tell a first load from a stall and a wanted stall from a paused one, and the bind, error and reset paths would each keep their own list of views.

`LOADING` and `STALLED` both show the spinner, but they differ in the overlay. The first load has to clear the foreground, as binding does today, while a stall should keep the overlay that is already there. The player reports `STATE_BUFFERING` for both, so `hasBeenReady` tells them apart. It goes back to false on every video bind and becomes true at the first `STATE_READY`, so a new header never inherits the answer from the previous one.

In both waiting states the play button gives way to the spinner, which mirrors the swap that `STATE_READY` already makes. This also cures a leftover: binding a video today shows the spinner without hiding the play button, so a button from an earlier header can stay beside it. While the button is hidden, the video container still has its click listener, so a tap on the video still toggles playback. Such a tap is tracked as a video card click, which is accurate, because there is no button to press at that moment.

Pausing during a stall needs visible feedback. In that case `playWhenReady` becomes false while the state stays `STATE_BUFFERING`, and `isPlaying` does not change because it was already false. Neither of the two existing callbacks would fire, so I also listen to `onPlayWhenReadyChanged`. In the example above, the stall at 5000 ms gives `STALLED` with a spinner, and the tap gives `PAUSED` with a play button. During the first load a tap has a quieter effect: the spinner stays until the player is ready, and then the button appears in its stopped look. This is also how a header without autoplay loads.

That brings one cost I accept. An impatient tap during an autoplaying first load does nothing today, and from now on it pauses the video. Pausing is what a tap on a video that is about to play should mean, and a second tap undoes it. A replay may also flash the spinner briefly, because a seek can send the player through `STATE_BUFFERING`. Delaying the spinner would hide that, but it needs another timer, and I don't think it is worth one here.

An idle player needs care. The player falls back to `STATE_IDLE` when it is stopped and after an error, and callbacks can still arrive at that point. If `renderPlayback` drew something for them, a late one could bring the container back after `onPlayerError` has hidden it. So it returns early for an idle player and leaves what the bind, reset or error path chose. The error path itself just asks for `HIDDEN`. `bindImageHeader` does the same, and so does `reset`, which today hides the container and the button but leaves the spinner turning if it is called in the middle of a load.

The progress loop needs a small adjustment, because stalls now matter. It posts itself again every 80 ms, and today nothing cancels it when `isPlaying` turns false, except an explicit call elsewhere. A stall shorter than one tick could leave the old callback pending while the restart posts another one. Stopping the loop in the false case of `onIsPlayingChanged` keeps a single loop alive.

`resume` has the matching gap. It plays only in `STATE_READY`, and its comment trusts `playWhenReady` to cover the buffering case. That holds only while the flag is still true. If the host has paused the player during buffering, probably through `pausePlayback`, the flag is false and the video stays stopped once it is ready. Accepting `STATE_BUFFERING` as well closes this. `isPaused` still blocks the call after a user pause or with autoplay off, and a finished video still does not restart on its own. `DalnoVoTabsBinding` only looks the header up as a `VisualHeaderView`, and the signatures of `reset` and `resume` stay as they are, so it is not affected.

Tests should pin the visible results for a stall, a tap during a stall and a tap during the first load. They should also cover a tap after the end, and a tap on a paused video of unknown duration, which has to continue from where it was. For the lifecycle, I would check `resume` while buffering with `isPaused` both true and false, `reset` during a load, and a pause after an error, which must not bring the container back. The view seems to own its player, so these probably need an instrumented or simulated Android environment rather than a plain unit test.

@@ -2,11 +2,10 @@
  * Shows a header card with a title, body, image and, when the video flag is on, a muted video.
  * setVisualHeader is the entry point: it sets the text, tracks the impression, stops any earlier
  * video, then picks the video or image binding, and both return the URL that loadImage puts into
- * the header image. The player listener keeps the spinner, play button and video container in step
- * with playback, and while playing it keeps an 80 ms progress loop running on playerView.
- * isPlaying mirrors the player, and isPaused records whether playback should stay stopped, which
- * resume checks. When the context is a LifecycleOwner, the player is released on its destroy
- * event.
+ * the header image. The player listener derives a VideoState from the player, and showVideoState
+ * sets the spinner, play button and video container from it. While playing, an 80 ms progress loop
+ * runs on playerView. isPaused records whether playback should stay stopped, which resume checks.
+ * When the context is a LifecycleOwner, the player is released on its destroy event.
  */
 package com.jalsalix.mpe.feature.dalnovo.internal.view
 
@@ -96,9 +95,16 @@
     private val mediaSourceFactory = MediaSourceFactory(context, playerCache)
 
     /**
-     * Set only by the listener, so togglePlayback acts on the player's last reported state.
-     */
-    private var isPlaying = false
+     * What the header shows of its video; showVideoState turns it into view changes. LOADING lasts
+     * until the player is first ready, and STALLED is a later wait for data while meant to play.
+     */
+    private enum class VideoState { HIDDEN, LOADING, STALLED, PLAYING, PAUSED }
+
+    /**
+     * False from each video bind until the player is READY for that video, which tells the first
+     * load from a later stall.
+     */
+    private var hasBeenReady = false
     /**
      * True when the header did not autoplay or the user paused; resume will not start playback
      * while it is set.
@@ -107,34 +113,34 @@
 
     private val playerListener = object : Player.Listener {
 
-        // Starts the progress loop when playback begins; the loop ends by itself once the player
-        // stops playing.
+        // Runs the progress loop only while the video advances; a stall ends it, and the loop
+        // starts again when playback continues.
         override fun onIsPlayingChanged(playing: Boolean) {
-            this@VisualHeaderView.isPlaying = playing
-            binding.playButton.setState(playing)
             if (playing) {
                 startProgressUpdates()
-            }
-        }
-
-        // Only READY changes the views: the spinner that bindVideoHeader showed is hidden, and the
-        // overlay it cleared is put back.
+            } else {
+                stopProgressUpdates()
+            }
+            renderPlayback()
+        }
+
+        // Needed for a pause during a stall, where isPlaying is already false and does not change.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            renderPlayback()
+        }
+
         override fun onPlaybackStateChanged(state: Int) {
             if (state == Player.STATE_READY) {
-                binding.visualHeaderVideoContainer.isVisible = true
-                binding.loadingSpinner.isVisible = false
-                binding.playButton.isVisible = true
-                binding.visualHeaderVideoContainer.foreground = videoOverlayDrawable
-            }
+                hasBeenReady = true
+            }
+            renderPlayback()
         }
 
         // Hides every video view on error, leaving only the header image loaded by loadImage.
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             stopProgressUpdates()
-            binding.visualHeaderVideoContainer.isVisible = false
-            binding.loadingSpinner.isVisible = false
-            binding.playButton.isVisible = false
+            showVideoState(VideoState.HIDDEN)
         }
     }
 
@@ -184,12 +190,10 @@
         // user taps.
         isPaused = !visualHeader.autoPlay
 
-        binding.playButton.setState(visualHeader.autoPlay)
         binding.playButton.setProgress(0)
         // The overlay stays off and the spinner stays on until the listener sees STATE_READY.
-        binding.visualHeaderVideoContainer.foreground = null
-        binding.loadingSpinner.isVisible = true
-        binding.visualHeaderVideoContainer.isVisible = true
+        hasBeenReady = false
+        showVideoState(VideoState.LOADING)
 
         // Both click targets toggle playback and differ only in the event they track; the
         // listeners are replaced on each bind so they capture the current header.
@@ -231,8 +235,51 @@
         togglePlayback()
     }
 
+    /**
+     * Derives the shown state from the player. An IDLE player is skipped, because the bind, reset
+     * and error paths have already chosen what to show for it.
+     */
+    private fun renderPlayback() {
+        val playbackState = player.playbackState
+        if (playbackState == Player.STATE_IDLE) return
+
+        showVideoState(
+            when {
+                !hasBeenReady -> VideoState.LOADING
+                // playWhenReady stays true at the end, so ENDED has to be checked as well.
+                playbackState == Player.STATE_ENDED || !player.playWhenReady -> VideoState.PAUSED
+                playbackState == Player.STATE_BUFFERING -> VideoState.STALLED
+                else -> VideoState.PLAYING
+            }
+        )
+    }
+
+    private fun showVideoState(state: VideoState) {
+        // The spinner and the play button never show together.
+        binding.visualHeaderVideoContainer.isVisible = state != VideoState.HIDDEN
+        binding.loadingSpinner.isVisible =
+            state == VideoState.LOADING || state == VideoState.STALLED
+        binding.playButton.isVisible =
+            state == VideoState.PLAYING || state == VideoState.PAUSED
+
+        when (state) {
+            VideoState.LOADING -> {
+                binding.visualHeaderVideoContainer.foreground = null
+            }
+            VideoState.PLAYING, VideoState.PAUSED -> {
+                binding.visualHeaderVideoContainer.foreground = videoOverlayDrawable
+                binding.playButton.setState(state == VideoState.PLAYING)
+            }
+            // A stall keeps the overlay, and a hidden container does not need one.
+            VideoState.STALLED, VideoState.HIDDEN -> Unit
+        }
+    }
+
     private fun togglePlayback() {
-        if (isPlaying) {
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+
+        // playWhenReady is also true while the video loads or stalls, so a tap can pause it then.
+        if (player.playWhenReady && !hasEnded) {
             stopProgressUpdates()
 
             player.pause()
@@ -241,9 +288,7 @@
         }
 
         // Restart from the beginning when a non-looping video has finished.
-        if (player.repeatMode == Player.REPEAT_MODE_OFF &&
-            player.currentPosition >= player.duration
-        ) {
+        if (hasEnded) {
             binding.playButton.setProgress(0)
             player.seekTo(0L)
             player.playWhenReady = true
@@ -380,9 +425,7 @@
                 !visualHeader.landscapeUrl.isNullOrEmpty()
 
         applyAspectRatio(isLandscape, isVideo = false)
-        binding.visualHeaderVideoContainer.isVisible = false
-        binding.loadingSpinner.isVisible = false
-        binding.playButton.isVisible = false
+        showVideoState(VideoState.HIDDEN)
 
         // Landscape returns landscapeUrl and otherwise imageUrl, for example squarish null and
         // landscape set gives landscapeUrl.
@@ -429,17 +472,18 @@
         player.stop()
         player.clearMediaItems()
 
-        binding.visualHeaderVideoContainer.isVisible = false
-        binding.playButton.isVisible = false
+        showVideoState(VideoState.HIDDEN)
 
         binding.visualHeaderTitle.text = null
         binding.visualHeaderSubtitle.text = null
     }
 
     fun resume() {
-        // Plays only if the header was not paused by the user or by a disabled autoplay, and the
-        // player is READY; while it is still buffering, playWhenReady handles the start.
-        if (!isPaused && player.playbackState == Player.STATE_READY) {
+        // Plays only if the header was not paused by the user or by a disabled autoplay. A player
+        // that is still buffering is included, because a pause may have cleared playWhenReady.
+        val canPlay = player.playbackState == Player.STATE_READY ||
+                player.playbackState == Player.STATE_BUFFERING
+        if (!isPaused && canPlay) {
             player.play()
         }
     }
